The tests for changing a stored task from its order only check the text that was typed: title, reward, number of people and address. Nothing checks that the region and category survive such a change. Nothing tries picking another type, category or region for a task that already exists either. A form that dropped or ignored those picks when saving would go unnoticed. Please cover both directions: a text change must leave the stored category and city alone, and new picks must reach the server while title, reward and number of people stay as they were.

The description at the top of the tests lists three ways the form is exercised: publishing from the Home tab, editing a stored task from its order, and refusing zero people before an unpaid payment. The editing part reads the server back for four things after saving: the title, a price of "35.00", a person_count of 3 and the address "2 Bund Street". All four are text fields. The values a user picks rather than types are not read back at that point.

That matters because a picked value travels differently from a typed one. A text field probably holds exactly what gets sent, while a region or category shows a name and the form has to remember an id behind it. When the form is filled from a stored task, that id has to be carried over without anyone touching the picker. If it were lost, the label on screen could still look right while the saved task had no usable city.

Take a form that saves the four typed values but sends the wrong city. Under the present lines, "Move the desks and chairs", "35.00", 3 and "2 Bund Street" all match, and the read-back passes. With the two extra checks, city_id is compared with 3101L and category_name with "Data entry", so the same form fails right there. I put them directly after the address check, because they ask the same question of the same saved task, and a separate test would only repeat the setup.

The opposite direction needs its own test, because mixing picks into the text edit would destroy the very thing the extra checks look at. The new test stores a task in city 1101 with category "102", opens it from its order, and picks the project type, the "Hosting" category and the Shanghai region. After saving it expects price_type "3", category_name "Hosting" and city_id 3101L. A form that kept sending the old city would leave 1101 in place and fail on the city.

A test like this is worthless if the starting values already equal the picked ones. So before picking, it asserts that the category field reads "Data entry", that the type reads publish_task_type_course, and that the region field is not "Shanghai Shanghai City". It checks the three fields again after the picks, before submitting. That way a failure tells whether the picker did not update the form or the form did not send what it showed.

The new test also pins what must not move. Title, price and person_count are read back as "Sort the badges", "40.00" and 1, although nobody types into those fields. The reward is stored as "40" when the task is created, and I expect the two-decimal form after saving, in line with the "35.00" the text edit already expects. I leave the description and the address out, since I would first have to check what a task created directly on the server holds for them.

I also considered changing the dates in the same test and decided against it. The day the date picker starts from when a stored task is open may be today or the stored date, and that still has to be checked before an exact expected day can be written down. Type, category and region have fixed choices with known results, so they give a firm test now. I assume the pickers answer on a filled form as they do on an empty one; that is the behaviour the test is there to pin.

No existing check is loosened, and the refusal test keeps its body and its own accounts. The new test uses a phone number of its own, in the same pattern as its neighbours. The opening description counts the ways the form is exercised, so "three" would become false; it has to say four and separate text edits from pick edits. The class comment gets the same distinction.

@@ -1,7 +1,8 @@
 /*
- * Exercises the task form PublishTaskActivity with each test on its own server, in three ways. It
- * publishes a new task from the Home tab, edits a stored task from its order, and refuses zero
- * people before an applicant is chosen and the payment comes back unpaid. Steps provides the
+ * Exercises the task form PublishTaskActivity with each test on its own server, in four ways. It
+ * publishes a new task from the Home tab, edits the text of a stored task from its order, picks
+ * another type, category and region for a stored task, and refuses zero people before an
+ * applicant is chosen and the payment comes back unpaid. Steps provides the
  * accounts, login, pickers and waits, and every test reads the server back to check what was
  * stored. Several field ids do not match what they hold: et_phone holds the title, et_order_price
  * the description, et_parent_name the reward, et_orders_address the number of people and et_email
@@ -48,7 +49,8 @@
 
 
 /**
- * Publishing a task from the Home tab with its pickers, changing it from its order, and paying for
+ * Publishing a task from the Home tab with its pickers, changing its text or its picks from its
+ * order, and paying for
  * its applicant when the pay provider answers unpaid. (The ID-card step before one's first task,
  * applying and a paid payment are the assistant tests'.)
  */
@@ -159,6 +161,9 @@
         assertEquals("35.00", own.server.order(no).get("price"));
         assertEquals(3, own.server.order(no).get("person_count"));
         assertEquals("2 Bund Street", own.server.order(no).get("address"));
+        // The category and region were not picked again, so they must be saved as they were.
+        assertEquals("Data entry", own.server.order(no).get("category_name"));
+        assertEquals(3101L, own.server.order(no).get("city_id"));
         // Passes the form's result back to the order, whose header must then show the new address,
         // price and count.
         shadowOf(order).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -169,6 +174,40 @@
         assertEquals("2 Bund Street", text(shown, R.id.order_address));
         assertTrue(text(shown, R.id.order_price).endsWith("35"));
         assertTrue(text(shown, R.id.order_count).endsWith("3"));
+    }
+
+    @Test
+    public void picksMadeFromTheOrderReplaceTheStoredOnesAndLeaveTheText() throws Exception {
+        long boss = Steps.account(own.server, "15600190531", "Boss");
+        own.server.idCardOnFile(boss);
+        String no = own.server.addTask(boss, "Sort the badges", "40", 1101, "102", 0);
+        OrdersDetailActivity order = order(OrdersTest.myOrders(Steps.logIn("15600190531")), "Sort the badges");
+        order.findViewById(R.id.publishtask_text).performClick();
+        PublishTaskActivity form = Steps.open(Steps.next(order, PublishTaskActivity.class), PublishTaskActivity.class);
+        // The stored type, category and region all differ from the ones picked below.
+        assertEquals(form.getString(R.string.publish_task_type_course), text(form, R.id.et_type));
+        assertEquals("Data entry", text(form, R.id.et_orders_name));
+        assertFalse("Shanghai Shanghai City".equals(text(form, R.id.et_region2)));
+
+        form.findViewById(R.id.et_type).performClick();
+        Steps.choose(2);
+        Steps.pickFrom(form, form.findViewById(R.id.btn_cancel), "Hosting");
+        Steps.pickFrom(form, form.findViewById(R.id.ll_region2), "China", "Shanghai", "Shanghai City");
+        assertEquals(form.getString(R.string.publish_task_type_project), text(form, R.id.et_type));
+        assertEquals("Hosting", text(form, R.id.et_orders_name));
+        assertEquals("Shanghai Shanghai City", text(form, R.id.et_region2));
+
+        form.findViewById(R.id.btn_submit).performClick();
+        Steps.waitForToast("Your task has been changed.");
+        AppTestSupport.waitFor(() -> form.isFinishing());
+        Map<String, Object> task = own.server.order(no);
+        assertEquals("3", task.get("price_type"));
+        assertEquals("Hosting", task.get("category_name"));
+        assertEquals(3101L, task.get("city_id"));
+        // Nothing was typed, so the title, reward and number of people stay.
+        assertEquals("Sort the badges", task.get("title"));
+        assertEquals("40.00", task.get("price"));
+        assertEquals(1, task.get("person_count"));
     }
 
     @Test
